The positional check on a natural person's codice fiscale rejects valid homocodic codes. When two people would share a code, some digits are replaced by the letters L M N P Q R S T U V. The check already tolerates letters in positions 13 to 15, but insists on digits in positions 7, 8, 10 and 11, so a heavily substituted code cannot be entered. Accept those ten capital letters, and only those, in the year and day positions. Every code or partial code accepted today must still pass, and the rule for each position should be readable in one place.

The natural person branch of controlloPosizionale, the one guarded by isCodFisc(), walks the string with a 1-based index and picks a rule from nested conditions. Positions 1 to 6 and 9 go to lettere, position 12 goes to lettere_numeri, positions 13 to 15 go to lettere_numeri as well, and 7, 8, 10 and 11 go to numeri. Position 16 matches none of the loop's conditions, so a separate block after the loop checks it when the length is 16.

The trouble is with the four positions handed to numeri. They hold the year and the day of birth, and in a homocodic code any of the seven numeric characters can be replaced by a letter: 0 becomes L, 1 becomes M, and so on through N, P, Q, R, S, T, U up to V for 9. Substitution normally starts from the rightmost digit, which is why the present tolerance in 13 to 15 covers the common cases. Once it reaches the day or the year, numeri sees a letter and the whole code is refused.

Take AAABBB80A0MHRLMX, an invented code whose shape is that of a substituted AAABBB80A01H501X with a placeholder in last position. Under the present lines the loop gets through 8 and 0, then A, then 0, and at position 11 calls numeri with M. Going by its name and use, numeri refuses a letter, so the method returns false there. Under the new lines position 11 is a digit-or-substitute, M is in the list of ten letters, and the walk goes on through H, R, L, M and X to a true result.

The counterpart is AAABBB80A0AHRLMX, with an A in position 11. No digit is ever replaced by A, so this has to stay refused. Today it fails because numeri says no; afterwards it fails because numeri says no and the letter is not among the substitutes. This is why I do not simply switch the four positions to lettere_numeri, which is the shortcut the code itself suggests. That would let any letter into the year and the day and throw away a useful part of the check.

I could squeeze the extra condition into the innermost else, but the rule for each position is already hard to read there. Position 12 sits under a comment that says alphabetic part and then takes the alphanumeric path, and 16 lives outside the loop altogether. A layout string with one character per position says the same thing at a glance: LLLLLLCCLCCAAAAA, where L is a letter, C a digit or its substitute, and A alphanumeric. The loop then asks one question per character, and position 16 stops being a special case.

The layout has to reproduce the present rules exactly, apart from the four positions. Six L cover the first six characters, two C cover 7 and 8, one L covers 9, two C cover 10 and 11, and five A cover 12 to 16. That adds up to sixteen, so the length of the string can also serve as the upper limit in place of the literal 16. Since longer input is refused before the loop starts, charAt can never run past the end of the layout.

Partial input matters as well. The method has only an upper limit on length, so a shorter string is judged on the characters it has, and AAABBB8 passes today if the helpers behave as named. The new loop still runs only up to the length of the input, so that result does not change, and an empty string still returns the initial true. I do not want to slip in a requirement for sixteen characters here; it would be a different decision, and callers may rely on the check being usable on incomplete values.

I am deliberately not tightening positions 12 to 15. It would be tempting to treat 13 to 15 as digit-or-substitute too, since that is what they are, and to ask for a letter in 12. But both would refuse strings that pass now, and codes of that kind may already be stored. For the same reason I do not demand that substitutions run from right to left without gaps: the ten letters are legitimate in each numeric position taken alone, and the ordering belongs to whoever assigns codes.

Case is the remaining detail. The substitute list is in capitals and indexOf is case sensitive, so a lowercase m in position 11 is still refused. Whether lettere takes lowercase is decided outside these lines and still has to be checked, but codes are probably brought to capitals before they get here. Keeping to capitals is the narrower choice and changes nothing for lowercase input.

Callers are not affected in how they use the class. Posizione builds it with the last constructor argument either false or true, and neither the constructor nor the signature of controlloPosizionale changes. That argument probably decides what isCodFisc() answers; the branch for the other kind of subject is left alone, because substitution concerns only the sixteen-character code. The two helpers are private, so nothing new is exposed. Any other code that reads the birth year or day as plain digits would need its own look, since such values can now get past this check.

A test should pin down the four positions one by one: each of the ten letters accepted in 7, 8, 10 and 11, and an excluded letter such as A or O refused there. Beside that I would keep a plain numeric code, the two examples above, a short prefix, a seventeen-character string that must fail, and a sixteen-character one with a punctuation mark at the end, to show that the last position is still checked now that it is handled inside the loop.

@@ -8,16 +8,32 @@
  * il Codice Fiscale prevede un controllo di natura sintattica descritto
  * nel metodo controlloPosizionale
  * </p>
+ * <p>
+ * Per le persone fisiche sono ammessi anche i codici omocodici, nei quali
+ * una o piu' cifre sono sostituite dalle lettere L M N P Q R S T U V
+ * </p>
  *
  */
 
 public class CodCAFModel extends CodFiscModel {
+    //tipi di carattere usati nello schema
+    private static final char TIPO_LETTERA = 'L';
+    private static final char TIPO_CIFRA = 'C';
+
+    //un carattere per posizione: L lettera, C cifra o lettera di omocodia, A alfanumerico
+    private static final String SCHEMA_PERSONA_FISICA = "LLLLLLCCLCCAAAAA";
+
+    //lettere che sostituiscono, nell'ordine, le cifre da 0 a 9
+    private static final String LETTERE_OMOCODIA = "LMNPQRSTUV";
+
     public CodCAFModel(String codice,String descrizione,boolean persFis) {
         super(codice,descrizione,persFis);
     }
 /**
  * Controllo di tipo sintattico per il Codice Fiscale
- * del tipo di soggetto
+ * del tipo di soggetto. Per le persone fisiche ogni carattere
+ * presente deve rispettare SCHEMA_PERSONA_FISICA; un codice
+ * incompleto viene controllato solo per la parte presente
  * @param ind int  posizione del carattere di controllo all'interno della stringa
  * @param aCFiscale String Codice Fiscale
  * @return boolean
@@ -30,36 +46,12 @@
       int length = aCFiscale.length();
       if (isCodFisc()) {
          xRiferimento = aCFiscale.length();
-         if (xRiferimento > 16) return false;
+         if (xRiferimento > SCHEMA_PERSONA_FISICA.length()) return false;
          for (int i=1;i<=length;i++) {
             ind = i;
             xCarattere = aCFiscale.substring(i-1,i);
-            if ((i <= 6) || (i == 9) || (i == 12)) {
-               //parte alfabetica
-               if (i == 12){
-                  xControllo = lettere_numeri(xCarattere);
-                  if (!xControllo) return false;
-               } else {
-                  xControllo = lettere(xCarattere);
-                  if (!xControllo) return false;
-               }
-            } else  {
-               if (((i == 7) || (i == 8)) || ((i == 10) || (i == 11)) || ((i == 13)||(i == 14)||(i == 15))) {
-                  if ((i==13)||(i==14)||(i==15)) {
-                     xControllo = lettere_numeri(xCarattere);
-                     if (!xControllo) return false;
-                  } else {
-                     xControllo = numeri(xCarattere);
-                     if (!xControllo) return false;
-                  }
-               }
-            }
-         }
-         // The result for position 16 becomes the final outcome. Earlier positions have already
-         // returned false on any error.
-         if (length == 16){
-            xCarattere = (aCFiscale.substring(15,16));
-            xControllo = lettere_numeri(xCarattere);
+            xControllo = carattereConforme(SCHEMA_PERSONA_FISICA.charAt(i-1),xCarattere);
+            if (!xControllo) return false;
          }
          return xControllo;
       } else {
@@ -75,6 +67,27 @@
       return xControllo;
     }
  
+/**
+ * Verifica un carattere rispetto al tipo previsto dallo schema
+ * @param tipo char tipo previsto nella posizione
+ * @param aCarattere String carattere da controllare
+ * @return boolean
+ */
+    private boolean carattereConforme(char tipo,String aCarattere){
+      switch (tipo) {
+         case TIPO_LETTERA:
+            return lettere(aCarattere);
+         case TIPO_CIFRA:
+            return numeri(aCarattere) || isLetteraOmocodia(aCarattere);
+         default:
+            return lettere_numeri(aCarattere);
+      }
+    }
+
+    private boolean isLetteraOmocodia(String aCarattere){
+      return LETTERE_OMOCODIA.indexOf(aCarattere) >= 0;
+    }
+
 /**
  * Assegna alla variabile valore il contenuto di codice
  * @param code String
